Photos taken from a React screen are never processed. After a successful capture, the background step that is meant to shrink the photo is a placeholder that always reports failure. Every capture therefore logs "Compress image faild or HJReactModule is null", and the camera's full-size file stays on disk as it is.

After a capture with RESULT_OK, the photo should be scaled down so its longer side is at most 1280 pixels and saved again as a JPEG at the same path. Anything that later reads that path then gets a small file. If the photo cannot be decoded or written, the original file must stay untouched, and no stray temporary file should be left behind.

Today handlePhotoResult reads the module's saved photo path, clears it, checks that the file exists and, on RESULT_OK, starts an anonymous AsyncTask. Its doInBackground hands off to compressPhoto, which simply returns false. It never touches the file and never sets photoPath. onCompressDone then always takes its else branch and logs the compression error. The comment "拍完照之后对图片进行处理" says what the step is for, but nothing happens there. The cause is not a wrong condition. The one method that should do the work only returns false.

I want compressPhoto to do real work and return true only when the processed file is in place. The plan has three parts. First, decode only the bounds of sourcePhotoPath to learn its size. Second, pick a power-of-two inSampleSize that brings the longer side to at most a fixed limit, then decode with it. Third, write the bitmap as a JPEG to a sibling file named sourcePhotoPath plus ".tmp" and rename that over the source. On success photoPath is set to sourcePhotoPath. The existing check in onCompressDone then finds the file and logs nothing, so its comment stays accurate.

I write back over the source path rather than to a new file. The module's path is cleared before the task starts, and nothing in the reachable code hands a new path to React. Whatever uses the photo after capture probably knows it by the path the module created. Keeping that path means only the content changes, and no other part of the program has to learn a new name. Storing the new path back with setTakedPhotoPath would break the rule that each result is read once, so I rule that out.

Writing to a temporary file first and then renaming matters for failures. If compressing or closing the stream fails, the original capture is still intact and the temporary file is deleted. A photo that cannot be decoded at all, where outWidth or outHeight is not positive, returns false before any file is created.

The stream is closed in a finally block instead of try-with-resources, since the platform level this code targets is not certain. A failed close also counts as a failed write, so a half-flushed temporary file never replaces the photo. The bitmap is recycled in the same finally block, because this runs once per capture and the decoded image can be large.

The limit of 1280 and a quality of 80 sit in two private constants next to the receiver field. The new code needs imports for Bitmap, BitmapFactory, FileOutputStream and IOException. The log calls keep the file's single-string Logger.logError form. One thing to note is that re-encoding through Bitmap drops EXIF data, including the orientation tag. Rotating the pixels to match is a separate concern that I leave out here.

Two examples show the difference. A 4000×3000 capture currently stays at full size and produces the error log. With the new code the loop goes 4000/1 > 1280 to sample 2, then 2000 > 1280 to sample 4, then 1000 ≤ 1280 and it stops. The photo decodes at 1000×750, is saved at quality 80 over the same path, and onCompressDone logs nothing. An 800×600 capture keeps a sample size of 1 and is only re-encoded. Cancelled captures and missing files behave exactly as before, since that logic sits above the task and is unchanged.

A test should put a large JPEG at the module's photo path and call onActivityResult with 100 and RESULT_OK. It should then check that the file at that path decodes with a longer side of at most 1280 and that no ".tmp" sibling remains. A second case should put non-image bytes at the path and check that the file is byte-for-byte unchanged. The existing Robolectric call that passes RESULT_OK with null data probably still returns early on the empty path and is not affected.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,6 +33,8 @@
 import com.rendaro.haojia.thirdparty.Logger;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 使用 React Native 的通用 Activity 类
@@ -38,6 +42,9 @@
 public class CommonReactActivity extends BaseReactActivity {
 
     private ActionReceiver receiver;
+
+    private static final int MAX_PHOTO_SIZE = 1280;
+    private static final int PHOTO_QUALITY = 80;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +161,51 @@
                 }
 
                 protected Boolean compressPhoto(Void... args) {
-                    return false;
+                    // Scales the photo so its longer side is at most MAX_PHOTO_SIZE and writes it
+                    // back over the source path as a JPEG; on failure the source stays untouched.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(sourcePhotoPath, options);
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        Logger.logError("Cannot decode photo: " + sourcePhotoPath);
+                        return false;
+                    }
+                    int sampleSize = 1;
+                    while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_PHOTO_SIZE) {
+                        sampleSize *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSize;
+                    Bitmap bitmap = BitmapFactory.decodeFile(sourcePhotoPath, options);
+                    if (null == bitmap) {
+                        Logger.logError("Cannot decode photo: " + sourcePhotoPath);
+                        return false;
+                    }
+
+                    File temp = new File(sourcePhotoPath + ".tmp");
+                    FileOutputStream out = null;
+                    boolean written = false;
+                    try {
+                        out = new FileOutputStream(temp);
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out);
+                    } catch (IOException e) {
+                        Logger.logError("Write compressed photo failed: " + e.getMessage());
+                    } finally {
+                        bitmap.recycle();
+                        if (null != out) {
+                            try {
+                                out.close();
+                            } catch (IOException e) {
+                                written = false;
+                            }
+                        }
+                    }
+                    if (!written || !temp.renameTo(new File(sourcePhotoPath))) {
+                        temp.delete();
+                        return false;
+                    }
+                    photoPath = sourcePhotoPath;
+                    return true;
                 }
 
                 protected void onCompressDone(Boolean result) {
